Cache records are always requested from the cache service 100 keys at a time. The number is a fixed constant, so whoever creates the searcher cannot ask for smaller requests when one hundred records per call is too heavy. Let the number of keys per request be chosen when the searcher is constructed, anywhere from 1 up to the present maximum of 100, and have it apply to the year, month, day and hour lookups alike. A value outside that range should be refused with an IllegalArgumentException. Constructing the searcher without a value must keep requesting 100 keys at a time.

Each of the four batching loops opens by setting its local limit from CacheDataSearcher.LIMIT, a public constant of 100. That one number decides how many condition keys go into a request, and nothing on the instance can change it. The class has no state of its own for this, so the only way to get smaller requests today is to change the constant for everybody.

The need is clearest where a single record is wide. The hour lookup asks getDayCacheDataList for up to limit day records in one call, and such a record probably carries a value per hour. A deployment that finds a hundred of those too much for one response has no remedy. The year, month and day loops take their window from the same constant, so the choice belongs to the searcher as a whole and not to one lookup.

I want the size fixed at construction and kept in a final field that every loop reads. Passing it as an argument to search would mean threading one more parameter through every private step between there and the loops, and the searcher is used through ICacheDataSearcher, whose search signature I do not want to disturb. Making LIMIT mutable is worse: it is a public static constant that other code may read, and one user's setting would leak into every other searcher. A final field set once also adds no state that changes between searches.

The bounds need care. A size of zero cannot be let in: the window moves by start += limit, so with a limit of 0 start never advances and the loop cannot make progress through a non-empty list. A negative size would give subList an end before its start. I reject anything below 1 in the constructor, where the mistake is made, instead of letting it surface during a search. At the top I keep LIMIT as the ceiling. Its comment calls it the largest number of keys sent in one request, and the batch comments say the same, so allowing 500 would quietly break that promise and might exceed what the cache service is prepared for. The option is therefore for making requests smaller, and 101 is refused just as 0 is.

Take 250 year keys. At present the batches are [0,100), [100,200) and [200,250), three requests. With a size of 40 the window starts at 0 and moves by 40; after [200,240) start is 240, 240 + 40 exceeds 250, and limit shrinks to 10 for [240,250). That makes seven requests covering the same keys once each. The existing window arithmetic needs no change, because it works from limit and never mentions the constant.

A shorter list shows the other branch. With 40 keys, limit currently drops from 100 to 40 and one request is enough. With a size of 25 the list is longer than the batch, so limit stays 25 and the requests are [0,25) and [25,40). The totals should be the same either way as long as the service answers each key independently of its neighbours in the request, which is probably so but worth confirming.

Declaring a constructor that takes an int removes the implicit public no-argument one, so I have to write that one out. It delegates with LIMIT, which keeps existing construction, including any by reflection, compiling and behaving as it does now. A few comments also stop being true once the size varies: the year loop's examples for 40 and 250 keys assume a batch of 100, and the hour loop says it is batched by LIMIT. I state the assumed size in the first two and reword the third.

Tests should pin the request sizes for each of the four lookups using a recording cache service: 250 keys with the default giving 100, 100 and 50, and with 40 giving six batches of 40 and one of 10. They should check that both runs produce equal sums, that 1 and 100 are accepted, and that 0, -1 and 101 throw IllegalArgumentException.

@@ -37,6 +37,33 @@
      */
     public static final int LIMIT = 100;
 
+    /**
+     * Number of condition keys this searcher sends to the cache service in one request, always
+     * from 1 to LIMIT.
+     */
+    private final int batchSize;
+
+    /**
+     * Creates a searcher that sends up to LIMIT keys in each request.
+     */
+    public CacheDataSearcher() {
+        this(LIMIT);
+    }
+
+    /**
+     * Creates a searcher that sends up to the given number of keys in each request, for cache
+     * records that are too heavy to be fetched LIMIT at a time.
+     * 
+     * @param batchSize number of keys per request, from 1 to LIMIT
+     */
+    public CacheDataSearcher(int batchSize) {
+        // A size of 0 would never move the batch window forward, so it is refused here.
+        if (batchSize < 1 || batchSize > LIMIT) {
+            throw new IllegalArgumentException("batchSize must be from 1 to " + LIMIT + ", but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     public List<FinancialSum> search(FinancialConditionAnalyzer analyzer) throws Exception {
         // The real-time sum has to run first because it creates the map; every cache step after it
@@ -108,10 +135,10 @@
         /*
          * 分批读取缓存，每批最多LIMIT条
          */
-        int limit = CacheDataSearcher.LIMIT;
+        int limit = this.batchSize;
         int totalSize = conditionStrList.size();
-        // With fewer keys than LIMIT the first batch takes them all; for 40 keys limit becomes 40
-        // and the loop runs once.
+        // With fewer keys than the batch size the first batch takes them all; for 40 keys and a
+        // batch size of 100 limit becomes 40 and the loop runs once.
         if (totalSize < limit) {
             limit = totalSize;
         }
@@ -142,9 +169,9 @@
                     payInterfaceId2sum.put(payInterfaceId, sum + cacheData.sum());
                 }
             }
-            // Window update: with 250 keys the batches are [0,100) and [100,200); then start +
-            // limit = 300 exceeds 250, so limit shrinks to 50 for [200,250), after which start is
-            // 250 and the loop stops.
+            // Window update: with 250 keys and a batch size of 100 the batches are [0,100) and
+            // [100,200); then start + limit = 300 exceeds 250, so limit shrinks to 50 for
+            // [200,250), after which start is 250 and the loop stops.
             start += limit;
             if (start + limit > totalSize) {
                 limit = totalSize - start;
@@ -195,7 +222,7 @@
         /*
          * 分批读取缓存，每批最多LIMIT条
          */
-        int limit = CacheDataSearcher.LIMIT;
+        int limit = this.batchSize;
         // The key set is copied into a list so it can be cut into subList batches; the window
         // logic is the same as in getYearCacheInfo.
         List<String> conditionStrList = new ArrayList<String>(key2monthMap.keySet());
@@ -291,7 +318,7 @@
         /*
          * 分批读取缓存，每批最多LIMIT条
          */
-        int limit = CacheDataSearcher.LIMIT;
+        int limit = this.batchSize;
 
         List<String> conditionStrList = new ArrayList<String>(key2dayMap.keySet());
         int totalSize = conditionStrList.size();
@@ -380,7 +407,7 @@
         /*
          * 分批读取缓存，每批最多LIMIT条
          */
-        int limit = CacheDataSearcher.LIMIT;
+        int limit = this.batchSize;
         List<String> conditionStrList = new ArrayList<String>(key2HourMap.keySet());
         int totalSize = conditionStrList.size();
         if (totalSize < limit) {
@@ -388,7 +415,7 @@
         }
         List<DayFinancialCacheData> financialCacheDatas = null;
         do {
-            // Day records are fetched here, batched by LIMIT in the same way.
+            // Day records are fetched here, batched by the batch size in the same way.
             financialCacheDatas = IsoneOrderEngine.financialCacheDataService.getDayCacheDataList(conditionStrList
                 .subList(start, start + limit), false);
             if (financialCacheDatas.size() == 0) {
